Usage records can be lost when they are uploaded. Once the deferred upload runs, the stored records are wiped whether the send worked or threw. Any piece saved while the upload is in progress is wiped too, without ever being sent. Two uploads started close together can also send the same records twice. Stored usage should leave the store only after it has actually been sent. A failed send should keep the records for the next due check, and pieces saved during an upload should stay for the next one. The encoded upload format must stay exactly as it is.

Today the upload path works like this. `checkReportDue` sees that more than `maxDuration` seconds have passed since the store's last time. It closes the interval and calls `uploadRecords`. That method only hands a callback to an `EventDispatcher` and calls `dispatchDeferred`. Later, the callback calls `buildRecords`, which reads `OnlineRecordStore.getRecords()` itself and packs the records into the "start:duration|gap:duration" entries, and the callback then sends them through `ConfigService.checkAccount`. After that it calls `clearRecords` no matter what happened. The empty catch block and the unconditional clear even have a comment saying the records are cleared "whether it succeeded, failed or threw".

That causes two separate losses. The first is the failed send. If `checkAccount` or the gzip step throws, the exception is swallowed and the store is emptied, so that stretch of usage is never reported. The second is a timing gap between reading the store and clearing it. `saveSession` is called from `stopSession`, `autoSave`, `suspendSession` and `switchSession`. It does a read-append-write of the whole array, and some of those callers are not synchronized. Any piece appended after `buildRecords` has read the store, and before `clearRecords` runs, is deleted without being sent. A network call sits in that gap, so the window is probably not small. Finally, nothing stops a second `uploadRecords` from scheduling another callback before the first one has run. Both would read and send the same records.

Here is a concrete case. The store holds (1000,1060) and (1100,1150) and the send throws. Today both records vanish. With the new logic they stay in the store, and the next due check tries again. A second case: the same two records are being sent, and meanwhile `autoSave` appends (1150,1270). Today all three are cleared, and only the first two were ever in the payload. With the new logic the callback remembers that it built from 2 records, so afterwards the store holds just (1150,1270).

The core idea is to make the callback work on a snapshot. Under a lock, it reads the stored array once and notes its size. It builds the payload from a copy of that snapshot. After a successful send it removes exactly that many records from the front of the store. `saveSession` only ever appends at the end, so the first `count` records are the ones that were sent, and anything after them is newer. This needs `buildRecords` to take its input as a parameter instead of reading the store. Its merge step removes and inserts entries in place, so the callback passes it a shallow copy (`new JSONArray()` plus `addAll`). The merge only rearranges list slots and never changes the record objects, so a shallow copy is enough. The rest of `buildRecords` stays untouched, so the encoded entries are identical for the same input.

Removing "the first count" could mean rewriting the store with `saveRecords`, but I would rather not bypass `clearRecords`. That call probably does more than empty the array. The store's last time most likely moves there, because `checkReportDue` measures from `getLastTime` and nothing in this class sets it directly. So the removal re-reads the current array, calls `OnlineRecordStore.clearRecords()`, and writes back the tail with `saveRecords` only if one exists. That is the same order of store calls that already happens today whenever `saveSession` runs right after an upload cleared the store. If nothing was appended in the meantime, the result is exactly what happens now.

Locking is the next question. `uploadRecords` and `buildRecords` are synchronized on the instance, but the callback runs later, probably on another thread, and it holds no monitor while it clears. Putting a synchronized modifier on `saveSession` would take the instance monitor. That monitor is also held by `switchSession` and `suspendSession`, and it does not cover the clearing path anyway. A dedicated `recordLock` object keeps the scope narrow. It guards the read-append-write in `saveSession`, the snapshot read, the front-trimming, and the in-flight flag. It is never held across the network call, so saving a piece never waits on an upload.

I handle double dispatch with an `uploading` flag. It is set under the lock before the callback is registered and cleared in a finally block at the end of the callback. A second `uploadRecords` that arrives while one is pending simply returns. If `dispatchDeferred` itself throws, the callback will never run, so that path resets the flag and rethrows. Otherwise uploads would stay blocked until the process restarts.

Failure has to be defined carefully. I count a thrown exception from the send (the gzip step plus `checkAccount`) as "not sent" and keep the records. A thrown exception from `buildRecords` is different. If a stored record cannot be encoded, for example because an `sT` or `eT` is missing and unboxing fails, every later attempt would fail the same way, and the store would grow forever with records that never leave. So a build failure still drops the snapshot, which is what happens today. When `buildRecords` returns null, such as for a lone zero-length record, nothing is sent and the snapshot is dropped. That also matches today.

A failed send now leaves the records in place. The last time was probably not advanced, so the next call to `checkReportDue` that finds the period exceeded will try again. The platform context calls `checkReportDue(true)` and `startSession`, and what they see does not change. Their signatures are untouched, the broadcast with `time` and `nofince` is unchanged, and `resetSession` is not involved. The only visible difference is that records survive a failed upload and pieces saved during one.

I considered keeping `clearRecords` and just moving it inside the success branch. That fixes the failed-send case but not the append-during-send case, because a blind clear still wipes pieces that were never in the payload. Clearing before sending, then restoring on failure, would reopen the same gap in the other direction. The count-based trim is the smallest rule that is right in both cases. It works because the store is strictly append-only between uploads, and after this change every writer goes through the lock.

The empty-snapshot case returns early inside the try, and the finally still resets the flag. `checkReportDue` only calls `uploadRecords` when the array is non-empty, but the store can change before the callback runs, so the check is worth keeping. If the store shrank between snapshot and trim, for example through an outside clear, the trim sees `current.size() <= count`, leaves the store cleared and writes nothing back. It never throws.

A test should use a fake store and fake sends. It should cover these cases. A throwing `checkAccount` leaves both records stored. A record appended during the send is the only one left afterwards. Two `uploadRecords` calls before delivery lead to a single send. A malformed record is dropped rather than retried. The encoded payload for (1000,1060), (1100,1150), (1400,1500) with interval 300 stays "1000:60|40:50|250" followed by "400:100".

The comments need to follow the behaviour. The class header gains a sentence on when records leave the store. The note above the callback no longer says records are cleared after any attempt. `saveSession` explains why it takes the lock, and `buildRecords` says that it works in place on the array it is given.

@@ -5,7 +5,8 @@
  * suspendSession, resumeSession, stopSession and switchSession open, pause and close intervals.
  * Each tick from incrementTick counts as 10 seconds, and autoSave saves a piece every 12 ticks.
  * Pending BridgeClient messages switch between the login-upload and exit-record types as the state
- * changes.
+ * changes. Records leave the store only once an upload has gone through; a failed upload keeps
+ * them, and pieces saved while an upload is pending are kept for the next one.
  */
 package com.torleto.client.task.usage;
 
@@ -62,6 +63,16 @@
 	private boolean enabled = false;
 	private int tickCount = 0;
 	
+	/**
+	 * Guards every read-modify-write of OnlineRecordStore and the uploading flag, so pieces saved
+	 * while an upload is in flight are neither lost nor sent twice.
+	 */
+	private final Object recordLock = new Object();
+	/**
+	 * True from the moment an upload is scheduled until its callback has finished.
+	 */
+	private boolean uploading = false;
+	
 	
 	public static synchronized OnlineDurationManager getInstance() 
 	{
@@ -272,20 +283,23 @@
 	private void saveSession()
 	{
 		// Rewrites the whole stored array with one more {sT, eT} object appended; a missing array
-		// starts a new one.
-		JSONArray array = OnlineRecordStore.getRecords();
-		if (array == null)
-		{
-			array = new JSONArray();
-		}
-		
-		JSONObject dataObj = new JSONObject();
-		dataObj.put("eT", sessionEnd);
-		dataObj.put("sT", sessionStart);
-		array.add(dataObj);
-		
-		String dataString = array.toJSONString();
-		OnlineRecordStore.saveRecords(dataString);
+		// starts a new one. The lock keeps a pending upload from trimming the store in between.
+		synchronized (recordLock)
+		{
+			JSONArray array = OnlineRecordStore.getRecords();
+			if (array == null)
+			{
+				array = new JSONArray();
+			}
+			
+			JSONObject dataObj = new JSONObject();
+			dataObj.put("eT", sessionEnd);
+			dataObj.put("sT", sessionStart);
+			array.add(dataObj);
+			
+			String dataString = array.toJSONString();
+			OnlineRecordStore.saveRecords(dataString);
+		}
 	}
 	
 	public void checkReportDue(boolean remind) 
@@ -335,43 +349,126 @@
 	
 	private synchronized void uploadRecords()
 	{
+		synchronized (recordLock)
+		{
+			// Only one upload may be pending at a time; a second one would send the same records
+			// again and then drop records that were never sent.
+			if (uploading)
+			{
+				return;
+			}
+			uploading = true;
+		}
+		
 		EventDispatcher eventDispatcher = new EventDispatcher();
-		// The callback runs when dispatchDeferred delivers it. Records are cleared after the
-		// upload attempt whether it succeeded, failed or threw.
+		// The callback runs when dispatchDeferred delivers it. It works on a snapshot of the
+		// stored records and, once the upload has gone through, removes only those records.
+		// Records saved in the meantime stay, and a failed upload keeps everything for the next
+		// attempt.
 		eventDispatcher.setCallback(new EventCallback(){
 			@Override
 			public void onEvent(EventMessage message) 
 			{
 				try
 				{
-					JSONArray array = buildRecords();
+					JSONArray snapshot;
+					synchronized (recordLock)
+					{
+						snapshot = OnlineRecordStore.getRecords();
+					}
+					if (snapshot == null || snapshot.size() <= 0)
+					{
+						return;
+					}
+					int count = snapshot.size();
+					
+					JSONArray working = new JSONArray();
+					working.addAll(snapshot);
+					
+					JSONArray array = null;
+					try
+					{
+						array = buildRecords(working);
+					}
+					catch (Exception e)
+					{
+						// Records that cannot be encoded would fail on every attempt, so they are
+						// dropped instead of being kept.
+						array = null;
+					}
+					
+					boolean sent = true;
 					if (array != null && array.size() > 0)
 					{
-						// Entries are sent as gzip-compressed, Base64-encoded JSON text.
-						ConfigService.checkAccount(ZipUtils.gzipBase64(array.toJSONString()));
+						try
+						{
+							// Entries are sent as gzip-compressed, Base64-encoded JSON text.
+							ConfigService.checkAccount(ZipUtils.gzipBase64(array.toJSONString()));
+						}
+						catch (Exception e)
+						{
+							sent = false;
+						}
+					}
+					
+					if (sent)
+					{
+						removeRecords(count);
 					}
 				}
-				catch (Exception e)
+				finally
 				{
+					synchronized (recordLock)
+					{
+						uploading = false;
+					}
 				}
-				
-				clearRecords();
 			}
 		});
-		eventDispatcher.dispatchDeferred();
-	}
-	
-	
-	private void clearRecords()
-	{
-		OnlineRecordStore.clearRecords();
-	}
-	
-	
-	private synchronized JSONArray buildRecords()
-	{
+		
+		try
+		{
+			eventDispatcher.dispatchDeferred();
+		}
+		catch (RuntimeException e)
+		{
+			// The callback will never run, so the next upload must not stay blocked.
+			synchronized (recordLock)
+			{
+				uploading = false;
+			}
+			throw e;
+		}
+	}
+	
+	
+	private void removeRecords(int count)
+	{
+		// Drops the first count records, which are the ones the upload was built from. Pieces that
+		// saveSession appended since then are written back after the store is cleared.
+		synchronized (recordLock)
+		{
+			JSONArray current = OnlineRecordStore.getRecords();
+			OnlineRecordStore.clearRecords();
+			if (current == null || current.size() <= count)
+			{
+				return;
+			}
+			
+			JSONArray rest = new JSONArray();
+			for (int i = count; i < current.size(); i++)
+			{
+				rest.add(current.get(i));
+			}
+			OnlineRecordStore.saveRecords(rest.toJSONString());
+		}
+	}
+	
+	
+	private synchronized JSONArray buildRecords(JSONArray enArray)
+	{
+		// Works on the records it is given and merges them in place, so callers pass a copy.
 		String text = "";
-		JSONArray enArray = OnlineRecordStore.getRecords();
 		if (enArray == null || enArray.size() <= 0)
 		{
 			return null;
